The phone-call coverage for the live room only follows a call that rings and then goes straight back to idle, so nothing checks a call that somebody picks up. A room that started the stream again the moment the call was answered would go unnoticed, with the lesson talking over the conversation. We want an answered call covered from ringing to hanging up, with the stream silent throughout and playing again afterwards. The existing checks must all stay, and the ringing announcement should not have to be spelled out again for each phone case.

The class comment promises that a phone call pauses the stream until it ends. The one case that checks the player against a call sets CALL_STATE_RINGING, expects a paused player, then sets CALL_STATE_IDLE and expects it to play. That is the life of a call nobody answers. A call that is picked up passes through CALL_STATE_OFFHOOK between those two, and no check looks at the player in that state.

The gap matters because the missing state is the longest part of a real call, and the one where a playing stream does the most harm. Suppose the room's listener were written as "pause when ringing, otherwise play". The present sequence would give isPlaying() as true before the call, false at RINGING and true at IDLE, which is exactly what the assertions ask for, so the mistake would pass.

With an answered call the sequence becomes RINGING, OFFHOOK, IDLE, and the expected values of isPlaying() are true before the call, then false, false, true. The same faulty listener would give true at OFFHOOK, and the new assertFalse after that state would fail. A listener that ignores OFFHOOK and one that pauses again on it both satisfy the case, which is right: the promise is about the stream being silent, not about how the room gets there.

I could put the OFFHOOK step into pausesForAPhoneCallUntilItEnds instead of writing a separate case. That would lose something, because the direct step from ringing to idle is a real path too, the missed call, and a room that resumed only after seeing OFFHOOK would then slip through. So I keep that case with its assertions as they are and add staysPausedWhileAnAnsweredCallLasts beside it. I also reword the comment at its idle step so that it says this is the unanswered call.

A third phone case would mean a third copy of the same preparation: fetch the Application, fetch the TelephonyManager, send ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING, and idle so that the room handles it. Both existing phone cases spell that out already. I move it into a private helper, announceRingingPhone(), which returns the TelephonyManager the test then works with. All three cases use it, and the broadcast, its extra and the idle(4) keep their values and their order.

The order inside that helper is the delicate part. The room has to handle the broadcast before the call state changes, because that is when it starts following the state; a state set earlier could be missed. Ending the helper with the idle call means a caller cannot forget the wait. The helper deliberately does not set the call state itself: the teardown case only looks at the listen flags and never puts the phone into a ringing state, and I do not want to alter what that case exercises.

In the player cases the helper runs after the check that the stream is playing, as the broadcast does today. That first assertTrue stays important in the new case as well: if the player had never started, the two assertFalse checks would hold for the wrong reason. The final assertTrue after IDLE matters just as much, since a room that stayed paused for good after an answered call would otherwise look correct.

I considered sending a further phone-state broadcast for the answered and ended states, since a real phone announces those too. I leave it out. The existing cases drive later states through the shadow alone, and a repeated broadcast raises a separate question, namely whether the room registers its listener again. That deserves its own case if someone wants it, and mixing it in here would make a failure harder to read.

What I cannot settle from the test alone is how the room's own listener treats OFFHOOK. Given the documented promise it probably either ignores the state or pauses, and both pass. If the new case fails when it is first run, I would take that as a fault in the room and not soften the assertion, because playing over an answered call contradicts what the class comment says.

Two comments need to follow. The class comment now says the pause holds for a call whether it is answered or not, so a reader knows that both paths are intended. The header comment already explains that call states are set only after the broadcast has been handled; it now also names the helper that does the waiting and mentions both kinds of call. No new import is needed, since CALL_STATE_OFFHOOK belongs to TelephonyManager, and Application and Context are still used by the helper.

@@ -2,7 +2,8 @@
  * Enters the open class room and sends it a phone-state broadcast through the Application that
  * ApplicationHolder holds, and a close broadcast named after the app's package. It then checks the
  * player, the TelephonyManager's listen flags and the bottom ViewPager. Call states are set
- * through the TelephonyManager's shadow only after the phone-state broadcast has been handled. The
+ * through the TelephonyManager's shadow only after the phone-state broadcast has been handled,
+ * which announceRingingPhone() waits for. They play out a missed call and an answered one. The
  * room field lets leave() finish a room that is still open; a test that destroys the room itself
  * sets the field back to null.
  */
@@ -40,8 +41,8 @@
 
 /**
  * What the live room hears from the system and the app while it plays (CC room cc801): a phone
- * call pauses the stream until it ends and is no longer followed once the room closes, and the
- * payment side's "close" broadcast brings the room's bottom pages back to the chat.
+ * call, answered or not, pauses the stream until it ends and is no longer followed once the room
+ * closes, and the payment side's "close" broadcast brings the room's bottom pages back to the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomReceiversTest extends ServerTest {
@@ -59,6 +60,21 @@
         DWLive.broadcast("cc801", null);
     }
 
+    /**
+     * Sends the system's phone-state broadcast for a ringing phone and returns the TelephonyManager
+     * whose call state the room follows from then on. The call state itself is left to the test.
+     */
+    private static TelephonyManager announceRingingPhone() throws Exception {
+        Application app = ApplicationHolder.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // Lets the room handle the broadcast and start following the call state before that state
+        // changes.
+        LivingRooms.idle(4);
+        return telephony;
+    }
+
     @Test
     public void pausesForAPhoneCallUntilItEnds() throws Exception {
         room = LivingRooms.enterOpenClassRoom();
@@ -66,23 +82,41 @@
         // The stream must be playing before the call, or the pause checked later would prove
         // nothing.
         assertTrue(player.isPlaying());
-        Application app = ApplicationHolder.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The phone rings: the system's phone-state broadcast reaches the room, which then follows
         // the call state.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Lets the room handle the broadcast and start following the call state before that state
-        // changes.
-        LivingRooms.idle(4);
+        TelephonyManager telephony = announceRingingPhone();
         // The shadow passes CALL_STATE_RINGING to listeners registered on this TelephonyManager,
         // and the room should pause the player.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
         LivingRooms.idle(4);
         assertFalse(player.isPlaying());
 
-        // Going back to CALL_STATE_IDLE ends the call, and the player must play again.
+        // Nobody answers: going straight back to CALL_STATE_IDLE ends the call, and the player must
+        // play again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        LivingRooms.idle(4);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void staysPausedWhileAnAnsweredCallLasts() throws Exception {
+        room = LivingRooms.enterOpenClassRoom();
+        DWLivePlayer player = LivingCCKitControl.INSTANCE.getPlayer();
+        assertTrue(player.isPlaying());
+
+        TelephonyManager telephony = announceRingingPhone();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        LivingRooms.idle(4);
+        assertFalse(player.isPlaying());
+
+        // Picking up moves the call to CALL_STATE_OFFHOOK. The ringing is over but the call is not,
+        // so the stream must stay silent.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        LivingRooms.idle(4);
+        assertFalse(player.isPlaying());
+
+        // Only hanging up brings the stream back.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         LivingRooms.idle(4);
         assertTrue(player.isPlaying());
@@ -91,11 +125,7 @@
     @Test
     public void stopsFollowingTheCallStateWhenTheRoomCloses() throws Exception {
         room = LivingRooms.enterOpenClassRoom();
-        Application app = ApplicationHolder.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        LivingRooms.idle(4);
+        TelephonyManager telephony = announceRingingPhone();
         // getEventFlags shows what the room listens for: LISTEN_CALL_STATE once the broadcast was
         // handled.
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(telephony).getEventFlags());
